A language constant can turn into its attribute string (ESPANOL gives "DEL_ESPANOL"), but nothing turns that string back into the constant. The built-in name lookup rejects "DEL_ESPANOL", so any code holding the attribute string must strip the prefix itself or search all the constants by hand. We need one supported way to get the language from its attribute string, and a way to check whether a string is valid without catching an exception. Lookup by constant name must keep working as it does now, and the order of the constants must not change.

The `Languages` enum gives each constant a string through its constructor. `getValue()` returns that string, and the field comment says it is always the constant name with a "DEL_" prefix. That covers the forward direction only. There is no reverse lookup, so code that receives "DEL_GREEK" from the engine side or from stored data has no way to get back to `GREEK` except by looping over `values()` and comparing.

The obvious shortcut is `Languages.valueOf`. The service already uses it with a plain constant name, `valueOf(languageName)`. That works for "GREEK" but throws IllegalArgumentException for "DEL_GREEK", because `valueOf` matches only on the Java name. It is tempting to strip "DEL_" and then call `valueOf`, but that depends on the naming rule in a comment, not on the data. I want the lookup to come from the strings the constructors actually receive, so that a future constant whose value does not follow the rule still resolves correctly.

So I plan a static map from attribute string to constant, built once in a static initializer inside the enum. Java does not let an enum constructor touch a static field of its own enum, because the constants are created before the statics. The map therefore can't be filled from the constructor. A `static { ... }` block after the constants can loop over `values()` and read `mValue` directly, since it is private to the same enum. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That means three imports from `java.util`: `Collections`, `HashMap` and `Map`.

While the map is being built I check the return value of `put`. If two constants ever carry the same attribute string, the initializer throws IllegalStateException and names both constants. Today every literal is different, so this never fires. It guards the assumption that the reverse lookup is a true inverse, and it fails when the class loads instead of silently returning whichever constant was registered last. I also note this in the constructor comment, next to the existing warning about declared order, because that is where someone adding a constant will look.

The public lookup, `fromValue(String)`, is designed to mirror `valueOf`. It matches exactly and is case-sensitive. It throws IllegalArgumentException when nothing matches and NullPointerException for null, which is also how `Enum.valueOf` treats a null name. Returning null for an unknown string was the other option. But the existing `getValue()` carries a comment promising it never returns null, and I would rather the new half of the pair also never returns null. For callers that want to test first, `isKnownValue(String)` returns a boolean and accepts null, answering false. It is the same containment test on the same map, so the two methods cannot disagree.

Some examples. Today `Languages.valueOf("DEL_ESPANOL")` throws IllegalArgumentException and there is no other call to turn to. With the map, `fromValue("DEL_ESPANOL")` returns `ESPANOL`, and `fromValue("DEL_MAX")` returns `MAX`, even though `MAX` is not the last constant. `fromValue("ESPANOL")` throws IllegalArgumentException because that is a name, not an attribute value. `fromValue("del_espanol")` throws as well, since the match is exact. `isKnownValue("DEL_HANJA")` is true, and `isKnownValue(null)` and `isKnownValue("")` are both false.

I am not touching the constant list. The constructor comment explains that positions 0 to 43 must match the codes used in the language manager, with 13 being `ESPANOL` and 43 being `ENGLISH_UK`. The new static members come after the constants and after `getValue()`, so no ordinal changes. `valueOf`, `values()` and `getValue()` behave exactly as before. Every existing use (`ENGLISH`, `MALAYSIAN`, `PERSIAN`, `MAX`, `FINNISH`, `GREEK` as constants, map keys, and `valueOf(languageName)` in the service) compiles and behaves the same.

I am also making `mValue` final. Only the constructor assigns it, and the map now depends on it never changing after construction, so `final` states a contract that already holds. It is private, so no other file can notice. The field comment gets one more sentence saying the string is the key for the reverse lookup and has to be unique.

The class Javadoc currently says "Sets the dictionary languages", and the enum Javadoc says "Defines the dictionary languages." I am extending the enum Javadoc to mention the two directions of conversion and to point readers to the reverse lookup, so someone reaching for `valueOf` with a "DEL_" string finds the right method. The class-level line stays as it is. It describes the holder class, not this feature.

I also considered lookup by the language manager's numeric code, since the ordering comment already ties positions to codes. That would move knowledge of the engine's numbering into this enum and require checking how the manager treats codes above 43. It is a separate concern from the attribute string, so I am leaving it out.

On thread safety: the map is filled inside the class initializer, which the JVM runs once under its own lock, and it is unmodifiable afterwards. Concurrent calls to `fromValue` need no synchronization. A HashMap with under fifty entries costs nothing worth noting, and the lookup is constant time instead of a linear scan over `values()`.

A test should loop over every constant in `values()` and assert that `fromValue(c.getValue()) == c` and that `isKnownValue(c.getValue())` is true. That pins the round trip for all of them, including `MAX` and `HANJA`. It should also assert that `fromValue("ESPANOL")`, `fromValue("del_espanol")` and `fromValue("")` throw IllegalArgumentException, that `fromValue(null)` throws NullPointerException, and that `isKnownValue(null)` is false. One more assertion, that `ENGLISH_UK.ordinal()` is still 43, would confirm the new members did not disturb the order the language manager depends on.

@@ -1,4 +1,8 @@
 package com.cylazo.mireza.sdk.engine;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ingroup MireZaSDK
@@ -12,6 +16,10 @@
     
     /**
      * Defines the dictionary languages.
+     * <p>
+     * Each constant carries an attribute string, returned by {@link #getValue()}. To go back
+     * from an attribute string such as "DEL_ESPANOL" to its constant, use
+     * {@link #fromValue(String)}; {@link #valueOf(String)} only accepts the constant name.
      */
     public enum Languages {
         /** Korean */
@@ -111,15 +119,17 @@
         
         /**
          * The attribute string is the constant name with a "DEL_" prefix, so ESPANOL carries
-         * "DEL_ESPANOL".
-         */
-        private String mValue;
+         * "DEL_ESPANOL". It is also the key for {@link #fromValue(String)}, so no two constants
+         * may share it.
+         */
+        private final String mValue;
 
         /**
          * Keep the declared order. In LemmaLanguageManager.getEngine3LanguageCode, codes 0 to 43
          * name the constant at that position, e.g. 13 is ESPANOL and 43 is ENGLISH_UK. Inserting
          * or moving a constant above ENGLISH_UK breaks that match. MAX is not the last constant,
-         * since HANJA follows it.
+         * since HANJA follows it. Each value passed here must be unique; loading the enum fails
+         * with an IllegalStateException otherwise.
          */
         Languages (String value) {
             mValue = value;
@@ -134,6 +144,58 @@
         {
             // Every constant passes a string literal, so this never returns null.
             return mValue;
+        }
+
+        /**
+         * Maps every attribute value to its constant. Built once when the enum is loaded.
+         */
+        private static final Map<String, Languages> BY_VALUE;
+
+        static {
+            Map<String, Languages> byValue = new HashMap<String, Languages>();
+            for (Languages language : values()) {
+                Languages previous = byValue.put(language.mValue, language);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate attribute value " + language.mValue
+                            + " for " + previous.name() + " and " + language.name());
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Gets the constant whose attribute value is the given string.
+         * <p>
+         * This is the reverse of {@link #getValue()}: fromValue("DEL_ESPANOL") returns ESPANOL.
+         * The match is exact and case-sensitive. To look a constant up by its name, such as
+         * "ESPANOL", use {@link #valueOf(String)} instead.
+         *
+         * @param value The attribute value, such as "DEL_ESPANOL".
+         * @return The matching constant, never null.
+         * @throws NullPointerException If value is null.
+         * @throws IllegalArgumentException If no constant has this attribute value.
+         */
+        public static Languages fromValue(String value)
+        {
+            if (value == null) {
+                throw new NullPointerException("Attribute value is null");
+            }
+            Languages language = BY_VALUE.get(value);
+            if (language == null) {
+                throw new IllegalArgumentException("No language with attribute value " + value);
+            }
+            return language;
+        }
+
+        /**
+         * Checks whether a string is the attribute value of one of the constants.
+         *
+         * @param value The string to check. May be null.
+         * @return true if {@link #fromValue(String)} would return a constant for it, false otherwise.
+         */
+        public static boolean isKnownValue(String value)
+        {
+            return value != null && BY_VALUE.containsKey(value);
         }
     }
 }
